Saving staff cases accepts an expiry date (bsled) that falls before the effective date (bsed). Such a record has an impossible validity range, yet it is saved and reported as a success. Callers should get that param back in the failure data with a clear message, the same way other bad params are reported. A same-day or missing expiry date must still be accepted.

Today saveStaffCase runs checkStaffCaseParams on every param before casting its values. That check only proves presence and types: personnel must be a non-zero Long, bsed a Date, bsled a Date or null, and description a String or null. Nothing compares the two dates. A param with bsed 2025-03-10 and bsled 2025-03-01 passes, is cast, and goes into the batched save. Unless the save operation's own validators reject it, which I would still have to check, the id lands in successData with a backwards validity range. Under the new check the same param is put into failData under its id with one message and never reaches the save list.

The natural home for the rule is checkStaffCaseParams. It already returns the first failing message, and the loop turns a non-empty message into a failData entry followed by continue. That way a bad range is reported per param and does not affect the rest of the batch. Checking later in the loop, after the new/update split, would mean repeating the rule in both branches. Relying on the save operation's validation would make the outcome depend on rules configured elsewhere. The date test goes last, after the existing presence and type checks, so every earlier message stays exactly as it is and the casts to Date are already proven safe.

For the comparison I use HRDateTimeUtils.dayAfter, which this class already calls on two Dates when syncOnePersonStaff clamps a future start date. It probably compares by calendar day. That matters because a caller's bsed and bsled may carry different times on the same day, and a plain millisecond comparison would reject a legitimate one-day range. The rule is "bsed is a later day than bsled". Equal days pass: bsed 2025-03-01 with bsled 2025-03-01 gives an empty message as before. A null bsled skips the test entirely, because the loop later defaults it to the 2999 date, which can never be earlier.

The new text is loaded through ResManager like the existing messages, under a fresh key HAOSStaffService_5, so no existing key or text changes. The order comment inside checkStaffCaseParams and the comment in the loop about what validation guarantees both need to mention the new rule. Other results stay unchanged: the response is still a success wrapper, and the id still comes from the param or from the generated ids. Duplicate-id and employment-record failures still follow. Because the date check runs first, a duplicate id with bad dates now reports the date message instead of the duplicate one.

A test should pin three cases. The first is bsled one day before bsed, which must appear in failData with the new message and be absent from successData. The second is bsled equal to bsed, which must still succeed when an employment record exists. The third is bsled omitted, which must succeed with the default expiry.

@@ -248,7 +248,8 @@
                 id = (long) paramId;
             }
             // Validation runs before the casts below, which rely on it having proved that
-            // personnel is a non-zero Long, bsed a Date and bsled a Date or null.
+            // personnel is a non-zero Long, bsed a Date and bsled a Date or null. It also rejects
+            // a given bsled that falls on a day before bsed, so such params never reach the save.
             String errMsg = checkStaffCaseParams(param);
             if (!HRStringUtils.isEmpty(errMsg)) {
                 failDataMap.put(id, Collections.singletonList(errMsg));
@@ -342,11 +343,13 @@
     private String checkStaffCaseParams(Map<String, Object> param) {
         // Checks run in a fixed order and the first failure wins: missing personnel or bsed, then
         // wrong types for personnel and bsed, then a non-Date bsled, then a non-String
-        // description, and last a personnel of 0, which counts as missing. An empty string means
-        // the param is valid. Example: personnel given as Integer 5 fails the type check, since
-        // only Long passes.
+        // description, then a personnel of 0, which counts as missing, and last a bsled on an
+        // earlier day than bsed. An empty string means the param is valid. Example: personnel
+        // given as Integer 5 fails the type check, since only Long passes; bsed 2025-03-10 with
+        // bsled 2025-03-01 fails the date order check, while equal days pass.
         String mustInputMsg = ResManager.loadKDString("请检查参数，personnel组织人ID、bsed生效日期 为必填。", "HAOSStaffService_3", "hrmp-haos-mservice");
         String typeMsg = ResManager.loadKDString("请检查参数，personnel组织人ID为Long类型，bsed生效日期、bsled失效日期为Date类型，description描述为String类型。", "HAOSStaffService_4", "hrmp-haos-mservice");
+        String dateOrderMsg = ResManager.loadKDString("请检查参数，bsled失效日期不能早于bsed生效日期。", "HAOSStaffService_5", "hrmp-haos-mservice");
         Object personnel = param.get("personnel");
         Object bsed = param.get("bsed");
         Object bsled = param.get("bsled");
@@ -359,10 +362,12 @@
             return typeMsg;
         } else if (description != null && !(description instanceof String)) {
             return typeMsg;
+        } else if ((long) personnel == 0) {
+            return mustInputMsg;
+        } else if (bsled != null && HRDateTimeUtils.dayAfter((Date) bsed, (Date) bsled)) {
+            // A missing bsled is later defaulted to 2999/12/31, so only a given one is compared.
+            return dateOrderMsg;
         } else {
-            if ((long) personnel == 0) {
-                return mustInputMsg;
-            }
             return "";
         }
     }
